The writer phrases "does this named resource go out as a reference?" differently from place to place, and the data source definition set even checks it twice, with an inner check that could silently drop entries. Ask it one way throughout, keeping today's output for both modes.

Besides writeConnectionSet, which already compares against REFERENCE, the same decision drives three places: skipping a whole map while tables are collected, skipping a single layer in addFromLayers, and choosing between NamedDataSourceDefinitionRef and a full definition. The first two compare against DEFINITION. The third compares against DEFINITION on the outside and then, inside, repeats the instanceof Resource check and compares against REFERENCE. The inner test always holds for the two modes that exist, as its own comment admits. What it really adds is a path where a resource table reaches neither the reference nor the full definition, so the entry vanishes without any error.

I settle on REFERENCE as the value to test, because that is the mode in which something special happens; a full definition is the ordinary case. With that, the nested check in writeDataSourceDefinitionList collapses into one condition with a plain else, and every entry in the list is written one way or the other. Keeping the DEFINITION comparison and only dropping the inner test would also be shorter, but then any further mode would produce references by default, which is a stranger fallback than writing the data out. A shared helper is possible too, though for a two-part condition it costs more lines than it saves.

For a table that is a Resource in REFERENCE mode, both present tests are true and the reference with its id is written; the single test is true as well and writes the same elements in the same order. In DEFINITION mode the outer test is false today and the registry writes the full definition; the new test is also false and leads to the same call. A table that is not a Resource takes the else branch in either form.

The only input that differs is a null mode handed to the static methods: today a resource layer is skipped and a resource table writes nothing, whereas now the layer is collected and the table gets a full definition. That is not a meaningful argument, and the callers I know of pass no mode at all. A test should pin a resource table and a plain table under both modes, checking that each yields exactly one entry in DataSourceDefinitionSet.

@@ -185,7 +185,7 @@
 		List<IMapAndView> mapAndViews = workspace.getMapAndViews();
 		for (IMapAndView mapAndView : mapAndViews) {
 			// Don't need to handle Resources from Layers if writing a reference to the entire Resource.
-			if ((mapAndView instanceof Resource) && (m_namedResourceHandling != NamedResourceHandling.DEFINITION)) {
+			if ((mapAndView instanceof Resource) && (m_namedResourceHandling == NamedResourceHandling.REFERENCE)) {
 				continue;
 			}
 			IMap map = mapAndView.getMap();
@@ -407,17 +407,13 @@
 		for (DataSourceDefinitionEx dataSourceDef : dataSourceDefsList) {
 			// Resource tables are written as references only in REFERENCE mode, and in DEFINITION
 			// mode they get a full definition below.
-			if ((dataSourceDef.getTable() instanceof Resource) && (namedResourceHandling != NamedResourceHandling.DEFINITION)) {
-				// With only two modes this inner test always holds, but any future mode would
-				// write nothing for these entries.
-				if ((dataSourceDef.getTable() instanceof Resource) && (namedResourceHandling == NamedResourceHandling.REFERENCE)) {
-					xmlWriter.writeStartElement("NamedDataSourceDefinitionRef", "http://www.zalberio.com/mxp");
-					// The id is written so that map layers can refer to this entry the same way
-					// they refer to a full definition.
-					xmlWriter.writeAttributeString("id", dataSourceDef.getID());
-					Utilities.writeAbstractNamedType(xmlWriter, (Resource)dataSourceDef.getTable());
-					xmlWriter.writeEndElement();
-				}
+			if ((dataSourceDef.getTable() instanceof Resource) && (namedResourceHandling == NamedResourceHandling.REFERENCE)) {
+				xmlWriter.writeStartElement("NamedDataSourceDefinitionRef", "http://www.zalberio.com/mxp");
+				// The id is written so that map layers can refer to this entry the same way
+				// they refer to a full definition.
+				xmlWriter.writeAttributeString("id", dataSourceDef.getID());
+				Utilities.writeAbstractNamedType(xmlWriter, (Resource)dataSourceDef.getTable());
+				xmlWriter.writeEndElement();
 			} else {
 				MWSDataSourceReaderRegistry.writeDataSourceDefinition(xmlWriter, dataSourceDef, workingDir);
 			}
@@ -439,7 +435,7 @@
 			IDGenerator connectionIDGenerator, List<DataSourceDefinitionEx> dataSourceDefinitionList, IDGenerator idGenerator,
 			NamedResourceHandling namedResourceHandling) {
 		// skip named resource layers unless their definitions are written.
-		if ((!(layer instanceof Resource))|| (namedResourceHandling == NamedResourceHandling.DEFINITION)) {
+		if ((!(layer instanceof Resource)) || (namedResourceHandling != NamedResourceHandling.REFERENCE)) {
 			if (layer instanceof IFeatureLayer) {
 				IFeatureLayer featureLayer = (IFeatureLayer)layer;
 				ITable table = featureLayer.getTable();
